When the claims screen comes back with the shared view model already marked as loaded, the user's first status pick from the spinner does nothing. The spinner shows the new label, but the list keeps the old status. Only a second pick reloads the list. A fresh screen behaves correctly: its automatic first callback is skipped and the user's first real pick reloads.

The first genuine selection after a restore should apply the picked status at once, exactly as it does on a fresh screen. Otherwise the filter the user sees and the filter the list uses quietly disagree.

The listener turns the picked spinner label into a status string. It then takes one of two paths, chosen by the shared view model's `loaded` flag. If `loaded` is set, the listener clears it and scrolls `claimsList` to position 0, and nothing else happens. If it is not set, the listener increments `currentPage` on the fragment. Only when that counter is past 1 does it put the adapter into `State.LOADING`, submit a null list and pass the mapped status to `dataSourceFactory.setQuery`.

The counter exists to swallow the callback the spinner makes by itself when the listener is attached and the spinner first lays out. On a fresh fragment with `currentPage` at 0 and `loaded` false, that automatic callback raises the counter to 1 and stops. The user's first real pick raises it to 2 and reloads. That sequence is the one the comment in the else branch describes.

The two gates do not cooperate, and that causes the problem. When `loaded` is true, the automatic callback is consumed by the loaded branch. That branch clears the flag but leaves `currentPage` where it was. If the fragment instance is new, which is probably the case whenever the view model outlives the fragment and still says `loaded`, the counter is still 0. The user's first real pick then takes the else branch, the counter goes from 0 to 1, and `1 > 1` is false, so the method returns without touching the adapter or the query. The pick is dropped even though the spinner now shows it. The second pick reaches 2 and finally reloads.

Here is a concrete run. The fragment is restored with `loaded` true and `currentPage` 0. The spinner fires its initial callback and the loaded branch runs, leaving the counter at 0 and `loaded` false. The user then picks the "aperto" placeholder. Today the listener maps it to the aperto status string, raises `currentPage` to 1, and does nothing else, so the list still shows whatever the previous query produced. After the fix, the loaded branch leaves `currentPage` at 1. The same pick raises it to 2, the adapter goes to LOADING, the list is cleared, and `setQuery` receives the aperto status string.

The fix belongs in the loaded branch. That branch already plays the part of "skip the initial callback", so it should leave the counter in the same state the skipped initial callback leaves it in on a fresh screen, which is at least 1. I will set `currentPage` to `Math.max(currentPage, 1)` there. I use max rather than a plain assignment of 1 so the counter never moves backwards. If it is already higher because earlier picks went through the else branch, lowering it would have no effect on the `> 1` test the next time anyway, but leaving it alone is the least surprising choice.

The code suggests two other ways out. One is to let the loaded branch fall through into the reload path. That would defeat the point of the flag: on a restore the data is already loaded, and reloading would throw away the user's list and scroll position for no reason. The other is to lower the threshold in the else branch from `> 1` to `> 0`. That would make a fresh screen reload on its own automatic callback, which is exactly what the counter is there to prevent. Moving the counter in the loaded branch is the only change that fixes the restored case without disturbing the fresh one.

Some edge cases need checking. A fresh screen never enters the loaded branch on its first callback, so its sequence of 0 to 1 with a skip, then 1 to 2 with a reload, stays the same. A restored screen whose counter is somehow already at 1 or more keeps its value, because `Math.max` leaves it. After the loaded branch, the flag is false, so every later pick goes through the else branch and reloads. A screen where `loaded` is set again later, presumably by the fragment when data arrives, enters the loaded branch once more and leaves the counter at least at 1. That is harmless, because the counter is already past 0 by then.

The listener is attached from two places: the fragment's own state spinner and another spinner wired up by the reporting observer. Both share the same fragment and therefore the same `currentPage`. The fix does not change how the two interact in the else branch. It only keeps the loaded branch from leaving the shared counter too low. Whether anything else in the fragment reads `currentPage` as a real page number still has to be checked. The increment already sits here and treats the field purely as a gate, so it is probably used that way throughout.

No exception or mapping changes. The label comparison, the fallback to `tlpd_tutti_status`, the `checkNotNullExpressionValue` text and the uninitialized-property throws when `sinistriPageAdapter` is null all stay as they are. A restored screen with a null adapter would now throw on the user's first pick rather than the second. It would throw on the second today anyway, so nothing new can fail.

Two comments become false and need mending. The class header says that in the loaded case the flag is cleared and the list scrolls, so it must now also say that the counter is raised to at least 1. The comment in the else branch describes only the path starting from 0, and it should note that after the loaded branch the first call here already reloads. The comment above the loaded branch also needs a line explaining why the counter is touched there.

A test should pin down both sequences on the same listener. First, with `loaded` false and `currentPage` 0, two callbacks must produce exactly one `setQuery`, on the second. Second, with `loaded` true and `currentPage` 0, one callback must produce no query, leave `loaded` false and `currentPage` at 1, and the next callback with the aperto label must call `setQuery` with the aperto status and submit a null list. A third case can start with `loaded` true and `currentPage` 3 and check that the loaded branch leaves 3 untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies a status filter to the paged claims list when a status is picked from a spinner. The
  * picked label is mapped from its placeholder string to the matching status string. The shared
- * view model's loaded flag then decides the path. If it is set, the flag is cleared and the list
- * scrolls to the top. Otherwise the page counter is incremented. Once that counter is past 1, the
- * adapter shows a loading state, drops its current list and passes the status to the data source
- * factory as the new query.
+ * view model's loaded flag then decides the path. If it is set, the flag is cleared, the page
+ * counter is raised to at least 1 so that this callback counts as the skipped initial one, and the
+ * list scrolls to the top. Otherwise the page counter is incremented. Once that counter is past 1,
+ * the adapter shows a loading state, drops its current list and passes the status to the data
+ * source factory as the new query.
  */
 package app.torledor.ui2;
 
@@ -66,14 +67,19 @@
         SinistriFragment.Companion companion = SinistriFragment.Companion;
         // Clearing loaded sends the next selection down the other branch. In this branch the
         // mapped status is not passed on as a query; the list only scrolls to position 0.
+        // This branch takes the place of the skipped initial callback, so the page counter is
+        // raised to at least 1 as that callback would have left it; otherwise the user's first
+        // real pick would only reach 1 and be dropped.
         if (fragment.getSharedViewModel().loaded) {
             sinistriFragment = fragment;
             sinistriFragment.getSharedViewModel().loaded = false;
+            sinistriFragment.currentPage = Math.max(sinistriFragment.currentPage, 1);
             ((FragmentSinistriBinding) sinistriFragment.getBinding()).claimsList.scrollToPosition(0);
         } else {
             sinistriFragment = fragment;
             // Any selection that leaves currentPage at 1 or lower does nothing more. Starting from
-            // 0, the first call stops at 1 and the second reaches 2 and reloads.
+            // 0, the first call stops at 1 and the second reaches 2 and reloads. After the loaded
+            // branch has run, the counter is already at least 1, so the first call here reloads.
             sinistriFragment.currentPage++;
             if (sinistriFragment.currentPage > 1) {
                 TelepedaggiPvReportingAdapter telepedaggiPvReportingAdapter = sinistriFragment.sinistriPageAdapter;
